Confirming a bet works from one long nested handler that re-reads the same state many times, and its decisions drift apart. A blank account number made only of spaces passes the required-account check and is stored and submitted as is. A wallet that is empty or the text "NULL" counts as missing when deciding to block the bet, but it may still get the "insufficient funds" message instead of the deposit prompt. Rework the handler so each tap reads its inputs once and applies one meaning to each. A blank account number should count as missing, surrounding spaces should be dropped, and a missing wallet should always get the deposit prompt.

The click handler decides three things from scattered reads. It decides whether an account number is needed, whether the wallet blocks the bet, and what goes into the submitted ticket. The condition for needing an account is operator id "5" with option 3 enabled. It is written out in full three times: in the first guard, around the block that stores the account number, and in the last argument to TicketSubmitTask. The stake and coupon fields are read again at each use, and so is `owner.user.getWallet()`, which is called up to four times for one decision.

The first real fault is in the account number check. The guard compares `input.getText().toString()` with the empty string, so a field holding only spaces is not empty. With operator "5", option 3 enabled and the text "  ", no error appears, and if the bet is acceptable, "  " is saved under KEY_ACCOUNT_USER, copied into GlobalState.accountUser and sent with the ticket. Likewise " 12345 " goes everywhere with its spaces. The later checks use `!input.getText().equals("")`, which compares an Editable with a String. That is probably always true, so it adds nothing and reads as if it checked something.

The second fault is in the wallet message. `couponCheck` treats the wallet as missing when it is null, the text "NULL" in any case, or empty, and only asks `canAfford` when the wallet is present. The message choice afterwards only tests `canAfford(stake) || getWallet() == null`. Take operator "0", no coupon and a wallet of "". The block fires because the wallet is empty. Then `canAfford` is asked about a wallet the earlier check called missing. Its answer probably depends on how the user parses the text, and if it says false, the user sees insufficient funds for a wallet that does not exist. The comment says "If the stake is affordable or there is no wallet, the user sees the deposit prompt", so the intent is clear, but only null is tested.

I resolve these facts once per tap and reuse the result. At the top, `accountRequired` comes from a small `isAccountRequired()` helper that holds the operator-5 and option-3 test. `account` is the field text trimmed of surrounding spaces. The first guard becomes `accountRequired && account.isEmpty()`, so blank input now stops with the same "Error Account" dialog as empty input. The value checked is the value stored and the value submitted.

Inside the acceptable-bet branch I read `stake` and `coupon` once and compute `noWallet` through an `isWalletMissing(String)` helper. The helper keeps the original test order: null, then "NULL" in upper case, then empty. `couponCheck` becomes `coupon.isEmpty() && (noWallet || !owner.user.canAfford(stake))`. That is the same short-circuit as before: `canAfford` is still never asked about a missing wallet when the block is decided. The old method-level `boolean couponCheck = false;` goes away, because the value was only used inside this branch.

The message choice then tests `noWallet` alone. This branch runs only when `couponCheck` is true. So either the wallet is missing or it is present and cannot cover the stake. The old `canAfford(...) ||` part could only be true together with a missing wallet, since a present wallet that can afford the stake never sets `couponCheck`. Testing `noWallet` therefore keeps every case the old code got right. It also sends "NULL" and "" wallets to the deposit prompt, and it stops calling `canAfford` on wallet text that the earlier check already rejected.

The storing of the account number moves into `rememberAccount(String)`, guarded by `accountRequired`. It uses the same preferences file, key and GlobalState field. Only the value changes: it is now the trimmed text. The last ticket argument becomes `accountRequired ? account : null`, so the condition is no longer spelled out a third time. Stake and coupon are passed from the values read at the start of the branch.

I considered lifting the whole acceptable-bet branch into one method and flattening the outer else into an else-if chain. Flattening would re-indent the operator-dialog and minimum-stake branches, which do not change, and make the rework look bigger than it is. Keeping the outer if/else leaves those branches, the cross-fade calls and the DecimalFormat comment untouched. The odd extra indentation inside the acceptable branch stays as it is, for the same reason.

One ordering point needs checking. Before, the stake and coupon for the task were read after `dialog.cancel()`. Now they are read before. Cancelling the dialog probably does not touch the stake or coupon fields on the screen, since they belong to the owner and not to the dialog, so the values should be the same. It is worth confirming that no cancel listener on the screen clears them.

The operator used for `isAcceptable`, `meetsBetLimits`, the "0" check and the ticket still comes from `OperatorFilter.getSelectedOperator()` at each use, as before. I leave that as it is. The account condition deliberately reads `GlobalState.selectedOperatorId`, as the old guard did, and I do not mix the two sources.

Some things change for users. A whitespace-only account number is now rejected with the existing error. An account number with spaces around it is stored and submitted without them, so a later screen that prefills from GlobalState.accountUser shows the trimmed number. Operator "0" users with no coupon and a wallet of "NULL" or "" now always see the deposit prompt. Everything else keeps its message and order: the log line, the dialog texts, the cancel before submission, and the re-enabling of the layout at the end.

Here are two worked inputs. First, operator "5", option 3, account field " 12345 ", acceptable bet, coupon "ABC". Before, " 12345 " is stored and passed as the last argument. After, `account` is "12345", so "12345" is stored and passed. Second, operator "0", empty coupon, wallet "NULL", stake "1000". Before, `couponCheck` is true, and the message depends on what `canAfford("1000")` says about the "NULL" wallet; if it says false, the title is insufficient funds. After, `noWallet` is true, so the sorry title with the deposit prompt shows, and `canAfford` is not called at all.

A present wallet that cannot cover the stake still gives insufficient funds. A coupon still clears the wallet check for any wallet. An operator other than "0" still goes straight to submission, even with a missing wallet. When the account is not required, the field is still ignored and null is submitted, even if it holds text. The class comment at the top says the account number is demanded and the stake and coupon come from the fields. I extend it to say that blank counts as missing, that spaces are dropped, and that the inputs are read once per tap. I also reword the inline comments about the wallet check and the last ticket argument so they match the new tests.

A test should pin down several cases. Blank and empty account numbers under operator "5" with option 3 show the account error and start no task. A padded account number is stored and submitted trimmed. For operator "0" with no coupon, wallets of null, "NULL", "null" and "" each give the deposit prompt, and a present wallet that cannot afford the stake gives insufficient funds. A non-empty coupon leads to `dialog.cancel()` and a task with the coupon text, whatever the wallet.

@@ -1,8 +1,9 @@
 /*
  * Confirms a bet from a GameListScreen dialog. It first demands an account number for one operator
- * option, then checks the bet against the selected operator. It then either explains why the bet
- * can't be placed or closes the dialog and starts a TicketSubmitTask. Stake and coupon come from
- * the owner's fields, and the wallet comes from the owner's user. The operator choice comes from
+ * option, where a blank number counts as missing and surrounding spaces are dropped, then checks
+ * the bet against the selected operator. It then either explains why the bet can't be placed or
+ * closes the dialog and starts a TicketSubmitTask. Stake and coupon come from the owner's fields
+ * and the wallet from the owner's user, each read once per tap. The operator choice comes from
  * GlobalState and OperatorFilter. The layout is disabled for the length of the handler and enabled
  * again at its end.
  */
@@ -49,35 +50,38 @@
         // Blocks repeat taps while the checks and dialogs below run; the closing line of the
         // method turns it back on.
         layout.setEnabled(false);
-        boolean couponCheck = false;
+        boolean accountRequired = isAccountRequired();
+        // Leading and trailing spaces are dropped, so the number that is checked is the same one
+        // that is stored and submitted.
+        String account = input.getText().toString().trim();
         // The account number is required only for operator id "5" with option 3 enabled; an empty
-        // field stops here with an error and nothing is submitted.
-        if (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3) && input.getText().toString().equals("")) {
+        // or blank field stops here with an error and nothing is submitted.
+        if (accountRequired && account.isEmpty()) {
             DialogHelper.showMessageDialog(owner.activity, "Error Account", "Please enter your account number");
         } else {
 
             if (bet.isAcceptable(OperatorFilter.getSelectedOperator())) {
 
 
-                Log.e("FixtureList", "coupon: " + (owner.editTextCoupon.getText().toString().isEmpty() ? "isEmpty" : "NotEmpty"));
-                // True only when no coupon is entered and the wallet is missing, the text "NULL"
-                // in any case, empty, or can't cover the stake. A coupon therefore always clears
-                // this check.
-                couponCheck = owner.editTextCoupon.getText().toString().isEmpty() &&
-                        (owner.user.getWallet() == null ||
-                                owner.user.getWallet().toUpperCase().equals("NULL") ||
-                                owner.user.getWallet().isEmpty() ||
-                                !owner.user.canAfford(owner.editTextStake.getText().toString()));
+                // The stake, coupon and wallet are read once here, so every check below and the
+                // submitted ticket see the same values.
+                String stake = owner.editTextStake.getText().toString();
+                String coupon = owner.editTextCoupon.getText().toString();
+                boolean noWallet = isWalletMissing(owner.user.getWallet());
+
+                Log.e("FixtureList", "coupon: " + (coupon.isEmpty() ? "isEmpty" : "NotEmpty"));
+                // True only when no coupon is entered and the wallet is missing or can't cover the
+                // stake. A coupon therefore always clears this check.
+                boolean couponCheck = coupon.isEmpty() && (noWallet || !owner.user.canAfford(stake));
                     // For operator id "0" a failed wallet check blocks submission; other operators
                     // go straight to submission.
                     if ("0".equals(OperatorFilter.getSelectedOperator().getId())
                             && couponCheck ) {
 
-                        // Picks the message. If the stake is affordable or there is no wallet, the
-                        // user sees the deposit prompt. Otherwise, for example with a wallet that
-                        // can't cover the stake, the user sees insufficient funds.
-                        if (owner.user.canAfford(owner.editTextStake.getText().toString())
-                                || owner.user.getWallet() == null) {
+                        // Picks the message. A missing wallet (null, the text "NULL" or empty) gets
+                        // the deposit prompt without asking canAfford. Otherwise the wallet can't
+                        // cover the stake, and the user sees insufficient funds.
+                        if (noWallet) {
                             DialogHelper.showMessageDialog(
                             owner.activity,
                             owner.getString(R.string.sorry),
@@ -93,26 +97,20 @@
                        // Closes the dialog before the task starts, so the dialog is gone whether
                        // or not the submission succeeds.
                        dialog.cancel();
-                        if (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3) && !input.getText().equals("")) {
-                            // Stores the account number under KEY_ACCOUNT_USER and mirrors it in
-                            // GlobalState.accountUser, so later screens can prefill it.
-                            SharedPreferences settings = owner.getActivity().getSharedPreferences("MBet_prefs_file", 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("KEY_ACCOUNT_USER", input.getText().toString());
-                            editor.apply();
-                            GlobalState.accountUser = input.getText().toString();
+                        if (accountRequired) {
+                            rememberAccount(account);
                         }
                             // TicketSubmitTask is an inner class of the owner, so it is built
-                            // through owner.new. The last argument is the account number under the
-                            // same operator-5 and option-3 condition, else null.
+                            // through owner.new. The last argument is the trimmed account number
+                            // under the same operator-5 and option-3 condition, else null.
                             AsyncTask task = owner.new TicketSubmitTask(
-                                    owner.editTextStake.getText().toString(),
+                                    stake,
                                     owner.user,
                                     OperatorFilter.getSelectedOperator().getId(),
                                     owner.gameId,
                                     bet.getSelectedFixtures(),
-                                    owner.editTextCoupon.getText().toString(),
-                                    GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3) && !input.getText().equals("")?input.getText().toString(): null
+                                    coupon,
+                                    accountRequired ? account : null
                             ).execute();
                         }
                     }
@@ -141,4 +139,25 @@
         }
         layout.setEnabled(true);
     }
+
+    // The account number is asked for, stored and submitted only for operator id "5" with
+    // option 3 enabled.
+    private boolean isAccountRequired() {
+        return GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3);
+    }
+
+    // A wallet counts as missing when it is null, the text "NULL" in any case, or empty.
+    private static boolean isWalletMissing(String wallet) {
+        return wallet == null || wallet.toUpperCase().equals("NULL") || wallet.isEmpty();
+    }
+
+    // Stores the account number under KEY_ACCOUNT_USER and mirrors it in
+    // GlobalState.accountUser, so later screens can prefill it.
+    private void rememberAccount(String account) {
+        SharedPreferences settings = owner.getActivity().getSharedPreferences("MBet_prefs_file", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("KEY_ACCOUNT_USER", account);
+        editor.apply();
+        GlobalState.accountUser = account;
+    }
 }
